The one-key lock placement screen trusts everything it reads and writes. A saved width fraction of zero, a negative one or one above 1 gives an invisible or oversized preview strip. A saved gravity that is not left, center or right along the top edge also gets through unchecked. A zero screen width makes the finish button store a meaningless fraction. If the layout ever stops putting the strip directly in a FrameLayout, the screen dies with a bare cast or null error. Bad saved values should fall back to a usable strip. Only sensible fractions should be saved, and layout mistakes should fail with a clear message.

The screen reads two saved settings, the strip's gravity and its width as a fraction of the screen width, and applies both to the preview strip in adjustTouchLayout. It takes both exactly as stored. The width is mScreenWidth times the saved fraction, cast to int, and the gravity goes straight into the layout params. The finish listener does the reverse. It stores the current gravity and divides the current width by mScreenWidth. Nothing on either side checks that the numbers make sense.

Stored data can be wrong in ways this code never meant. With a saved fraction of 0 on a 1080 px screen the width is 0, so the strip the user is meant to move around cannot be seen. With 1.5 the width is 1620, wider than the screen. A saved gravity of BOTTOM | RIGHT, which is 85, puts the preview at the bottom of the screen. None of the six buttons produces that placement, though, and pressing left, center or right fully replaces it. On the write side, if DisplayUtils.getScreenWidth ever returns 0, every width is 0. Finish then divides 0 by 0 and stores NaN, which corrupts the setting for every later visit.

I want the restore path to repair bad values rather than carry them forward. A fraction counts as usable only when it is greater than 0 and at most 1. That one comparison also rejects NaN and infinity, because NaN fails both comparisons and infinity fails the upper bound. An unusable fraction falls back to 0.25, the same width the small button gives, so the strip is visible and the user can widen it. For gravity I keep only the horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK. If it is LEFT, CENTER_HORIZONTAL or RIGHT, I combine it with TOP. Otherwise I use LEFT | TOP. The finish button only ever stores those three TOP combinations, so values this screen wrote come back unchanged. An unspecified gravity of -1 masks to 7 and becomes LEFT | TOP, which is also where FrameLayout would place it by default in a left-to-right layout.

On the write side I prefer to stop the bad fraction at its source. If DisplayUtils reports a width of 0 or less, initView asks the activity's display metrics for widthPixels instead. The finish listener also runs its computed fraction through the same validity check and skips saving the width when the check fails. In that case the old value is kept rather than replaced with NaN. The gravity is still saved as before, because it cannot become invalid here. I considered clamping the stored fraction instead of skipping it, but a clamped NaN has no meaningful value. Keeping the previous setting is the honest choice.

The layout params are cast to FrameLayout.LayoutParams in nine places. Each one would fail with a plain ClassCastException if touch_layout were moved under another parent, or with a NullPointerException if the id vanished from the layout. I route all of them through one private accessor. It checks that mTouchLayout exists and that its params really are FrameLayout params. If not, it throws an IllegalStateException that names the requirement and the actual params class. This still fails fast, because a broken layout is a programming error, but the message now says what to fix. The accessor needs android.view.ViewGroup for the declared type of getLayoutParams, so that import comes along.

Concretely, with a 1080 px screen and a stored fraction of 0, the strip is 0 px wide today and will be 270 px. With a stored fraction of 1.5 it is 1620 px today and will be 270 px. With a valid 0.75 it stays 810 px. A stored gravity of 85 stays 85 today and becomes RIGHT | TOP, 53. If the screen width comes back as 0 and the display metrics also report 0, finish today stores NaN. Afterwards it leaves the old fraction alone.

The onClick handler keeps its behaviour. Each button still changes only gravity or only width, and the same layout pass is requested afterwards. It just reads the params once through the accessor instead of casting in every branch. The comment about the cast in adjustTouchLayout has to change to mention the accessor, and the finish comment should say when the width is not saved.

None of the saved values' formats change. Gravity is still an int, the width is still a float fraction, and correct values round-trip exactly as before. SettingsConfig itself is left alone. Other code probably reads these settings too, and fixing the values there would be a broader decision than this screen should make.

A test should pin down the restore mapping. Fractions of 0, -0.2, 1.5 and NaN should give 270 px on a 1080 px screen, while 0.25, 0.75 and 1 should give 270, 810 and 1080. Gravity 85 should become 53, -1 should become LEFT | TOP, and CENTER_HORIZONTAL | TOP should come back unchanged. A screen width of 0 should not lead to a NaN being stored. A layout whose strip sits in a LinearLayout should fail with the IllegalStateException message rather than a ClassCastException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,19 +42,64 @@
     private Button mLarge;
     private Button mFinish;
 
+    /** Width fraction used when the saved one is unusable; it matches the small button. */
+    private static final float FALLBACK_WEIGHT = 0.25f;
+
+    /**
+     * Returns the preview strip's layout params, failing with a message that names the layout
+     * requirement instead of a bare NullPointerException or ClassCastException.
+     */
+    private FrameLayout.LayoutParams getTouchLayoutParams(){
+        if(mTouchLayout == null){
+            throw new IllegalStateException("status_bar_one_key_lock_activity has no view with id touch_layout");
+        }
+        ViewGroup.LayoutParams params = mTouchLayout.getLayoutParams();
+        if(!(params instanceof FrameLayout.LayoutParams)){
+            throw new IllegalStateException("touch_layout must be a direct child of a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
+     * Keeps only the placements this screen offers. A gravity whose horizontal part is not left,
+     * center or right becomes left along the top edge.
+     */
+    private static int sanitizeGravity(int gravity){
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontal == Gravity.LEFT || horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT){
+            return horizontal | Gravity.TOP;
+        }
+        return Gravity.LEFT | Gravity.TOP;
+    }
+
+    /** A usable fraction is above 0 and at most 1; NaN and infinity fail as well. */
+    private static boolean isValidWeight(float weight){
+        return weight > 0f && weight <= 1f;
+    }
+
     private void adjustTouchLayout(){
-        // The cast requires touch_layout's parent to be a FrameLayout. Height is the status bar
-        // height, and width is the saved fraction of the screen width; for example, 1080 px and
-        // 0.25 give 270.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mTouchLayout.getLayoutParams();
+        // getTouchLayoutParams requires touch_layout's parent to be a FrameLayout. Height is the
+        // status bar height, and width is the saved fraction of the screen width; for example,
+        // 1080 px and 0.25 give 270. Unusable saved values fall back to a visible strip.
+        FrameLayout.LayoutParams lp = getTouchLayoutParams();
         lp.height = DisplayUtils.getStatusBarHeight(this);
-        lp.gravity = SettingsConfig.getInstance(this).getStatusBarOneKeyLockGravity();
-        lp.width = (int)(mScreenWidth * SettingsConfig.getInstance(this).getStatusBarOneKeyLockWeight());
+        lp.gravity = sanitizeGravity(SettingsConfig.getInstance(this).getStatusBarOneKeyLockGravity());
+        float weight = SettingsConfig.getInstance(this).getStatusBarOneKeyLockWeight();
+        if(!isValidWeight(weight)){
+            weight = FALLBACK_WEIGHT;
+        }
+        lp.width = (int)(mScreenWidth * weight);
         mTouchLayout.requestLayout();
     }
 
     private void initView() {
         mScreenWidth = DisplayUtils.getScreenWidth(this);
+        if(mScreenWidth <= 0){
+            // Without a usable width every strip would be 0 px wide and finishing would divide
+            // by zero, so the display metrics are asked instead.
+            mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
         mTouchLayout = findViewById(R.id.touch_layout);
         ViewHelper.setAlpha(mTouchLayout,0.7f);
         adjustTouchLayout();
@@ -78,18 +124,19 @@
         // Each button changes only one property. Left, center and right set the gravity along the
         // top edge, and small, middle and large set the width to 25%, 75% and 100% of the screen
         // width; the other property keeps its value.
+        FrameLayout.LayoutParams lp = getTouchLayoutParams();
         if(mLeft == v){
-            ((FrameLayout.LayoutParams)mTouchLayout.getLayoutParams()).gravity = Gravity.LEFT | Gravity.TOP;
+            lp.gravity = Gravity.LEFT | Gravity.TOP;
         } else if(mCenter == v){
-            ((FrameLayout.LayoutParams)mTouchLayout.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         } else if(mRight == v){
-            ((FrameLayout.LayoutParams)mTouchLayout.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.TOP;
+            lp.gravity = Gravity.RIGHT | Gravity.TOP;
         } else if(mSmall == v){
-            ((FrameLayout.LayoutParams)mTouchLayout.getLayoutParams()).width = (int)(mScreenWidth*0.25f);
+            lp.width = (int)(mScreenWidth*0.25f);
         } else if(mMiddle == v){
-            ((FrameLayout.LayoutParams)mTouchLayout.getLayoutParams()).width = (int)(mScreenWidth*0.75f);
+            lp.width = (int)(mScreenWidth*0.75f);
         } else if(mLarge == v){
-            ((FrameLayout.LayoutParams)mTouchLayout.getLayoutParams()).width = (int)(mScreenWidth*1f);
+            lp.width = (int)(mScreenWidth*1f);
         }
         // The layout params were edited in place, so a layout pass is requested to show the
         // change.
@@ -99,10 +146,15 @@
     private View.OnClickListener mFinishClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            SettingsConfig.getInstance(mContext).setStatusBarOneKeyLockGravity(((FrameLayout.LayoutParams)mTouchLayout.getLayoutParams()).gravity);
+            FrameLayout.LayoutParams lp = getTouchLayoutParams();
+            SettingsConfig.getInstance(mContext).setStatusBarOneKeyLockGravity(lp.gravity);
             // Width is saved as a fraction so that adjustTouchLayout can rebuild it later: 270 px
-            // on a 1080 px screen is saved as 0.25.
-            SettingsConfig.getInstance(mContext).setStatusBarOneKeyLockWeight(((FrameLayout.LayoutParams)mTouchLayout.getLayoutParams()).width*1.0f/mScreenWidth);
+            // on a 1080 px screen is saved as 0.25. A fraction that is not above 0 and at most 1,
+            // such as NaN from a zero screen width, is not saved and the old value is kept.
+            float weight = lp.width*1.0f/mScreenWidth;
+            if(isValidWeight(weight)){
+                SettingsConfig.getInstance(mContext).setStatusBarOneKeyLockWeight(weight);
+            }
             // The real strip is shown again before finishing; onStop shows it as well.
             OneKeyLockMgr.showTouchLayout(mContext);
             finish();
